The local map version record can lose changes and can be left broken. Saving a finished download's MD5 and deleting a map's entry each read the list, change it, and write it back as separate locked steps, so two of them running at once can overwrite each other. The file is also rewritten in place, so a process killed mid-write can leave truncated JSON that fails to parse on the next start. Every change to the record should be applied without losing another, and an interrupted write should leave a readable record behind.

The record is a JSON list of MapVersionInfo. It is cached in mCacheJson and kept in InnStore.MAP_VERSION_FILE. The low-level pieces are getCacheVersionJson, readMapVersion and writeMapVersion, and each of them is static synchronized, so each single read or write is consistent on its own. The two callers that change the record, saveMapVersion and deleteMapVersion, are not synchronized. Each calls getMapVersionList, which takes the class lock just long enough to fetch the cached text. Each then edits its private parsed list without the lock and calls writeMapVersion, which takes the lock again. Between the read and the write, anything else can go through the same steps on the same old text.

Here is an example. Suppose the record is [{A,x}]. The IO thread finishes map B and runs saveMapVersion(B, z). At about the same time, probably from another thread, the delete helper calls deleteMapVersion(A). Both read [{A,x}]. If the delete writes [] first and the save writes [{A,x},{B,z}] after it, A comes back even though its files are gone. If the order is reversed, B's MD5 is lost and the record ends up as []. In both cases the next update check sends the server a wrong record. The result should be [{B,z}] whichever runs first.

The cure is to hold one lock from the read to the write. I could mark saveMapVersion and deleteMapVersion synchronized, but saveMapVersion is an instance method, so that would lock the controller instance and not the class. I would need synchronized(MapInfoController.class) blocks in both, each copying the same read, toJson and write code. I prefer a single private static synchronized method, editMapVersion. It reads the list through getMapVersionList, hands it to a small private editor interface, serialises the result with Gson and passes it to writeMapVersion, all under the class lock. Both getMapVersionList and writeMapVersion take the same monitor, so the nested acquisitions are reentrant and cannot deadlock. The two callers shrink to lambdas that only describe their change, and the file already uses lambdas in onComplete and onUnzipPoiFile. The editor runs on the caller's own parsed copy, so nothing shared is changed before the write.

Behaviour of the edits stays as it is. The save still updates every entry with the name, or appends one when none matches. The delete still drops every match with remove(i--). Both still write the whole list back even when nothing changed, which matters because a record that came from the nativeMapJson fallback is only persisted by such a write. Changing that is not part of this task. The method returns the written text so the existing debug logs keep printing the same saveJson strings. deleteMapVersion keeps its public static signature, and the delete helper's call with a country id still compiles and behaves the same. getMapVersionList stays public and unlocked across its parse, so the search reporter's read is unaffected.

The second weakness is the write itself. writeMapVersion hands the bytes straight to FileUtils.writeBytes for the version file. That probably truncates and then rewrites the file. If the process dies partway, the file can hold something like [{"mapfileName":"A", and on the next start getCacheVersionJson loads it. getMapVersionList then passes it to Gson.fromJson with no catch around it. Gson throws on truncated input, so every later save, delete and existence check fails until the file is removed by hand. The readMapVersion fallback to nativeMapJson does not help, because it only covers an empty file, not a broken one.

To make the replacement all-or-nothing, I write the new text to a sibling file named after the version file with a ".tmp" suffix, in the same directory. Then I rename it over the version file. On Android's Linux file systems a rename within one directory replaces the target in one step, so a reader sees either the complete old record or the complete new one. I do not know whether FileUtils.writeBytes reports success or appends to an existing file. So I delete any leftover temporary file first, and after writing I only trust the copy when its length equals the number of bytes I meant to write. That check also catches an append onto a file that could not be deleted.

If the copy is short or the rename fails, the method logs through LogUtils.wtf, deletes the temporary file and writes straight into the version file, exactly as the current code does. The record is then no less safe than today, and the write is not skipped. mCacheJson is still set before any file work, so the existing comment about later reads in this process seeing the new record stays true.

There is one narrow gap left. The process might be killed after the temporary copy is complete but before the rename. When an older version file exists, it is still intact and simply one change behind. When this was the very first write, no version file exists yet, and readMapVersion would fall back to the native list even though a complete record sits next to it. So when the version file reads as empty, readMapVersion first tries the temporary file. It accepts that file only if it parses with the same TypeToken to a non-null list. Gson wraps end-of-input in JsonSyntaxException and trailing garbage in JsonIOException, and both extend JsonParseException, so I catch that common parent. A valid copy is renamed into place and used. An invalid one is deleted. If neither gives text, the nativeMapJson fallback applies as now.

A leftover temporary file is always the newest record. It exists only between the write and the rename, and the fallback path deletes it. So preferring it over an empty version file cannot roll the record back. I do not consult it when the version file has content. That file was fully replaced by an earlier rename or written by the fallback path, and mixing the two sources would make reads depend on timing.

I am not changing the stored format. The file still holds the plain Gson list of MapVersionInfo, and RequestHelper.getMapUpdateInfo still receives whatever readMapVersion returns. The server-side contract is therefore untouched. I am also not adding recovery for a version file that already holds broken text. That would change what getMapVersionList returns for existing data, and the task is about not producing such files in the first place. The class header comment has to mention that edits hold the lock across the read and the write and that the file is replaced through a temporary copy. saveMapVersion's comment gets one sentence saying the same.

The new import is com.google.gson.JsonParseException. It comes from a library the file already uses, and File is already imported. The suffix is a private constant next to the other statics. The editor interface is private, so no caller sees it.

A test should run saveMapVersion and deleteMapVersion from two threads, many times over, against a record of [{A,x}]. Saving (B,z) and deleting A must always end in [{B,z}]. A second test should leave a complete temporary file and no version file, then check that getMapVersionList returns its entries and that the version file now exists. A third should leave a truncated temporary file and check that the native fallback is used and the temporary file is gone. Ordinary saves must leave no temporary file behind, and saving (A,y) over [{A,x}] must still give [{A,y}].

On the edge cases: an empty list serialises to "[]", which has a non-zero length, so the length check works for it. A missing parent directory is handled, or not, by FileUtils.writeBytes exactly as today, since both the copy and the fallback go through it with the same parent path.

@@ -4,14 +4,18 @@
  * executor; when a download completes, the country's MD5 is written into the record and a success
  * event is uploaded. The record is a JSON list of MapVersionInfo, cached in mCacheJson and
  * persisted in InnStore.MAP_VERSION_FILE, and is read and written through getCacheVersionJson,
- * readMapVersion and writeMapVersion, which are synchronized on the class. checkMapUpdate sends
- * the record to the server at most every 30 minutes and queues the maps it reports as updated.
+ * readMapVersion and writeMapVersion, which are synchronized on the class. Changes to the record
+ * hold the class lock from reading the list to writing it back, so concurrent changes are not
+ * lost, and the file is replaced through a temporary copy so an interrupted write leaves a
+ * readable record. checkMapUpdate sends the record to the server at most every 30 minutes and
+ * queues the maps it reports as updated.
  */
 package com.zentafen.feature.download;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorbezo.maps.MwmApplication;
 import com.lorbezo.maps.downloader.CountryItem;
@@ -59,6 +63,19 @@
     }
 
     /**
+     * Suffix of the file a new record is written to before it replaces InnStore.MAP_VERSION_FILE.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * A change to the version list. It runs on the caller's own copy of the list while the class
+     * lock is held, and the whole list is written back afterwards.
+     */
+    private interface MapVersionEditor {
+        void edit(List<MapVersionInfo> versionList);
+    }
+
+    /**
      * Created lazily under the class lock so that only one executor exists; its single thread runs
      * merges one at a time in submission order.
      */
@@ -117,46 +134,59 @@
     /**
      * Updates the MD5 of every entry with this name, or appends a new entry when none matches,
      * then rewrites the whole record. For example, [{A,x}] with (A,y) becomes [{A,y}], and with
-     * (B,z) it becomes [{A,x},{B,z}].
-     */
-    private void saveMapVersion(String mapName, String mapMd5) {//向地图版本文件中写入地图版本信息
+     * (B,z) it becomes [{A,x},{B,z}]. The read and the write happen under one lock, so a delete
+     * running at the same time cannot undo this change or be undone by it.
+     */
+    private void saveMapVersion(final String mapName, final String mapMd5) {//向地图版本文件中写入地图版本信息
+        String saveJson = editMapVersion(localList -> {
+            boolean isExisit = false;
+            for (int i = 0; i < localList.size(); i++) {
+                MapVersionInfo mapVersionInfo = localList.get(i);
+                if (TextUtils.equals(mapVersionInfo.getMapfileName(), mapName)) {
+                    mapVersionInfo.setMd5(mapMd5);
+                    isExisit = true;
+                }
+            }
+            if (!isExisit) {
+                MapVersionInfo mapVersionInfo = new MapVersionInfo();
+                mapVersionInfo.setMapfileName(mapName);
+                mapVersionInfo.setMd5(mapMd5);
+                localList.add(mapVersionInfo);
+            }
+        });
+        LogUtils.d(TAG, "saveJson:" + saveJson);
+    }
+
+    /**
+     * 删掉地图版本文件中的某一张地图的版本信息
+     */
+    public static void deleteMapVersion(final String mapName) {
+        String saveJson = editMapVersion(localList -> {
+            for (int i = 0; i < localList.size(); i++) {
+                MapVersionInfo mapVersionInfo = localList.get(i);
+                if (TextUtils.equals(mapVersionInfo.getMapfileName(), mapName)) {
+                    // remove(i--) steps back so the element shifted into slot i is checked too; every
+                    // entry with this name is dropped.
+                    localList.remove(i--);
+                }
+            }
+        });
+        LogUtils.d(TAG, "deleteMapVersion:" + saveJson);
+    }
+
+    /**
+     * Reads the record, lets the editor change the list and writes the whole list back, all under
+     * the class lock. getMapVersionList and writeMapVersion take the same lock, so holding it here
+     * keeps another change from reading the old record between this read and this write.
+     *
+     * @return the record text that was written
+     */
+    private static synchronized String editMapVersion(MapVersionEditor editor) {
         List<MapVersionInfo> localList = getMapVersionList();
-        boolean isExisit = false;
-        for (int i = 0; i < localList.size(); i++) {
-            MapVersionInfo mapVersionInfo = localList.get(i);
-            if (TextUtils.equals(mapVersionInfo.getMapfileName(), mapName)) {
-                mapVersionInfo.setMd5(mapMd5);
-                isExisit = true;
-            }
-        }
-        if (!isExisit) {
-            MapVersionInfo mapVersionInfo = new MapVersionInfo();
-            mapVersionInfo.setMapfileName(mapName);
-            mapVersionInfo.setMd5(mapMd5);
-            localList.add(mapVersionInfo);
-        }
-
-        String saveJson = new Gson().toJson(localList);
-        LogUtils.d(TAG, "saveJson:" + saveJson);
-        writeMapVersion(saveJson);
-    }
-
-    /**
-     * 删掉地图版本文件中的某一张地图的版本信息
-     */
-    public static void deleteMapVersion(String mapName) {
-        List<MapVersionInfo> localList = getMapVersionList();
-        for (int i = 0; i < localList.size(); i++) {
-            MapVersionInfo mapVersionInfo = localList.get(i);
-            if (TextUtils.equals(mapVersionInfo.getMapfileName(), mapName)) {
-                // remove(i--) steps back so the element shifted into slot i is checked too; every
-                // entry with this name is dropped.
-                localList.remove(i--);
-            }
-        }
+        editor.edit(localList);
         String saveJson = new Gson().toJson(localList);
         writeMapVersion(saveJson);
-        LogUtils.d(TAG, "deleteMapVersion:" + saveJson);
+        return saveJson;
     }
 
     /**
@@ -256,10 +286,53 @@
     private static synchronized String readMapVersion() {
         String json = FileUtils.readString(InnStore.MAP_VERSION_FILE);
         if (TextUtils.isEmpty(json)) {
+            // A complete copy left by a write that stopped before the rename is newer than any
+            // version file, so it is tried before the native fallback.
+            json = recoverTempVersionJson();
+        }
+        if (TextUtils.isEmpty(json)) {
             // The native fallback is only cached, not written to the file.
             json = nativeMapJson;
         }
         return mCacheJson = json;
+    }
+
+    /**
+     * Returns the record left in the temporary file when a write stopped after the copy was
+     * complete but before it replaced the version file, or null when there is no such record. A
+     * complete copy is moved into place; an incomplete one is deleted.
+     */
+    private static String recoverTempVersionJson() {
+        File tempFile = new File(InnStore.MAP_VERSION_FILE + TEMP_FILE_SUFFIX);
+        if (!tempFile.exists()) {
+            return null;
+        }
+        String tempJson = FileUtils.readString(tempFile.getPath());
+        if (!isCompleteVersionJson(tempJson)) {
+            LogUtils.d(TAG, "drop incomplete version record copy:" + tempFile.getPath());
+            tempFile.delete();
+            return null;
+        }
+        if (!tempFile.renameTo(new File(InnStore.MAP_VERSION_FILE))) {
+            LogUtils.wtf(TAG, "recover version record failed, keep it in memory only");
+        }
+        return tempJson;
+    }
+
+    /**
+     * A record is complete when it parses to a list; truncated text fails to parse.
+     */
+    private static boolean isCompleteVersionJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            List<MapVersionInfo> list = new Gson().fromJson(json, new TypeToken<List<MapVersionInfo>>() {
+            }.getType());
+            return null != list;
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -270,6 +343,22 @@
         // record.
         mCacheJson = localJson;
         File file = new File(InnStore.MAP_VERSION_FILE);
-        FileUtils.writeBytes(file.getParent(), file.getName(), localJson.getBytes());
+        File tempFile = new File(file.getParent(), file.getName() + TEMP_FILE_SUFFIX);
+        byte[] bytes = localJson.getBytes();
+        // The new record goes to a temporary copy first. Only a copy of the full length replaces
+        // the version file, and the rename swaps the files in one step, so a write stopped halfway
+        // leaves a readable record.
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtils.wtf(TAG, "writeMapVersion cannot delete old temp file:" + tempFile.getPath());
+        }
+        FileUtils.writeBytes(tempFile.getParent(), tempFile.getName(), bytes);
+        if (tempFile.length() == bytes.length && tempFile.renameTo(file)) {
+            return;
+        }
+        // The temporary copy could not be used, so the record is written directly into the
+        // version file.
+        LogUtils.wtf(TAG, "writeMapVersion replace failed, write in place:" + file.getPath());
+        tempFile.delete();
+        FileUtils.writeBytes(file.getParent(), file.getName(), bytes);
     }
 }
